The card-game tests can only learn one thing from playing out a round: the messages of the refused passes. They cannot tell whether the player actually bid, passed or led, how often, or in what order. So a test cannot check that a pass was accepted, or that the opening lead came first. It also cannot check that each play left the player holding fewer cards. We want an optional way for a test to get the player's turns, in order, as the round plays out. Existing tests must keep working unchanged.

`toResult` drives the player through a round. It loops on `awaitTurn` until the result shows, and on each turn it takes one of four paths:

- If a `choiceBox` is open, it paints and fires, which bids the first option.
- If the right soft key offers the pass (`right(g) == 16`), it presses `RIGHT_SOFT`.
  - If a dialog then appears, the pass was refused. It adds the dialog's text to `refused`, closes it and plays the highest card.
  - If no dialog appears, the pass went through.
- Otherwise it taps card 0 when `bigCardState` is 1 (the opening lead) or the last card of the hand, then fires.

The only thing handed back is the `refused` string.

So everything else the player did is thrown away. A test holding that string knows how many refusals there were. It does not know whether the loop ever took the accepted-pass path, whether the bid happened, or whether the opening lead went out with the first card. The Big Two test probably relies on the pass being refused at least once. The Dou Dizhu test only calls `toResult` and then checks the soft keys, so it learns nothing about the turns. Code that plays the round already knows, on every path, exactly what it chose. Recording that costs almost nothing and gives tests something to assert on.

I want the helper to take an optional list that it fills with one entry per turn, in the order the turns are taken. The entries should be short words a test can match:

- "bid" when the choice box is answered.
- "pass" when the pass goes through with no dialog.
- "open" for the lead from index 0 under `bigCardState == 1`.
- "play" for the ordinary lead of the last card.
- "forced" for the card played after a refused pass.

The last three also carry the number of cards held just before the tap. A test can then see that the hand shrinks from play to play without reaching into `seats` itself.

The count is read with `hand(g).getCount()` before `tapCard`. That is the same call the existing lines already make to pick the last index, so it adds no new dependency on the screen's internals. Reading it before the tap matters because the tap and the fire may cause the hand to be redrawn. The value before the tap is the one the branch actually used to choose the card.

For the opening branch I want to evaluate `bigCardState` once into a local. That way the word written to the list and the index tapped come from the same reading. Today the expression is inline in the `tapCard` argument. Reading it twice could in principle disagree if the screen changes between the reads. One local removes that worry and reads more plainly.

I considered another shape: return the moves and put the refusals into them too. One of the callers, though, compares the return value of `toResult(g)` with an exact string such as "[提示, 必须选择牌,且为最大牌]". The Dou Dizhu test ignores it. Changing what the one-argument form returns would break the first of those. So the one-argument `toResult(CardGameScreen)` stays with the same behaviour and the same result. It simply hands a fresh `ArrayList` to the new two-argument form and discards it. The two-argument form returns the refusals exactly as before and fills the list on the side.

I also considered a `StringBuffer` log like the one `dialog` builds. A list of separate entries is easier for tests to count and index than a joined string. A joined string would need a separator that the entries must never contain. With a list, `moves.get(0)` and `moves.indexOf("pass")` work directly.

To keep the tests short, I also want a small counter that tells how many entries begin with a given word. A test can then ask how many passes went through, or how many forced plays followed refusals, without looping itself. It compares the first word of each entry, up to the space, so "play" does not also match "play"-prefixed words of other kinds. Entries without a number, "bid" and "pass", are matched whole.

Here is an example round. The player must open, so the pass is not offered and `bigCardState` is 1. Say the hand holds 13. Later a pass is offered and goes through. Later still a pass is refused and the highest card goes down with 12 cards held. Today `toResult(g)` returns just the refusal text, the same string Big Two asserts on. With the new form, the refusal text is returned unchanged and the list holds "open 13", "pass", "forced 12". Counting "forced" gives 1 and counting "pass" gives 1. A Dou Dizhu round that starts with a choice box would begin with "bid". Each further choice-box turn adds another "bid".

One edge case is the accepted-pass branch. The present code treats "no dialog after `RIGHT_SOFT`" as the pass having been taken. It then waits in "the turn sent" for the soft key and choice box to clear. I record "pass" on exactly that path, so the log agrees with what the loop already assumes. In the refused path I record "forced" after the dialog is closed and before the tap, for the same reason as the other plays.

A second edge case is the list itself. The tests create it, and the one-argument form creates its own. So no null handling is needed, and I will not add any.

The `ArrayList` and `List` imports from `java.util` are the only other changes. The file already reaches into `java.util` with a qualified `Arrays`. Since the list type now appears in two signatures and the counter, imports read better here than fully qualified names.

A test for this should check three things:

- After `toResult(g, moves)` the list is not empty.
- In Big Two, the first play entry starts with "open", because the player must open.
- Each numbered entry's count is never larger than the one before.

The Big Two refusal message returned must still equal the string it equals today.

@@ -5,6 +5,9 @@
 import ixrebex.control.BaseScreen;
 import ixrebex.control.OptionList;
 import ixrebex.pock.ItemPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the card games: a player sits at a card table the program's own way and takes
@@ -90,25 +93,55 @@
      * pass is refused. Returns the refusals' messages.
      */
     static String toResult(CardGameScreen g) throws Exception {
+        return toResult(g, new ArrayList<String>());
+    }
+
+    /**
+     * Plays to the round's result as {@link #toResult(CardGameScreen)} does and notes each of the
+     * player's turns in moves, in order: "bid" for a bid, "pass" for a pass that went through,
+     * "open n" for the opening lead, "play n" for a lead of the highest card and "forced n" for the
+     * highest card played after a refused pass, n being the cards held just before the play.
+     * Returns the refusals' messages.
+     */
+    static String toResult(CardGameScreen g, List<String> moves) throws Exception {
         String refused = "";
         while (!awaitTurn(g)) {
             if (Emulator.get(g, "choiceBox") != null) {
                 Emulator.paint();
                 Emulator.action(Emulator.FIRE);
+                moves.add("bid");
             } else if (right(g) == 16) {
                 Emulator.key(RIGHT_SOFT);
                 if (dialog(g).length() > 0) {
                     refused += dialog(g);
                     Emulator.action(Emulator.FIRE);
+                    moves.add("forced " + hand(g).getCount());
                     tapCard(g, hand(g).getCount() - 1);
                     Emulator.action(Emulator.FIRE);
+                } else {
+                    moves.add("pass");
                 }
             } else {
-                tapCard(g, (Integer) Emulator.get(g, "bigCardState") == 1 ? 0 : hand(g).getCount() - 1);
+                boolean open = (Integer) Emulator.get(g, "bigCardState") == 1;
+                moves.add((open ? "open " : "play ") + hand(g).getCount());
+                tapCard(g, open ? 0 : hand(g).getCount() - 1);
                 Emulator.action(Emulator.FIRE);
             }
             Emulator.waitFor("the turn sent", () -> left(g) != 15 && Emulator.get(g, "choiceBox") == null);
         }
         return refused;
     }
+
+    /** How many of the moves noted by toResult are of the given kind ("bid", "pass", "open", "play", "forced"). */
+    static int count(List<String> moves, String kind) {
+        int n = 0;
+        for (int i = 0; i < moves.size(); i++) {
+            String move = moves.get(i);
+            int space = move.indexOf(' ');
+            if ((space == -1 ? move : move.substring(0, space)).equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
